A recipe sheet can carry a banner above the blocks, but there is no way to attach a closing note for the whole order, such as "no onions on anything" or "serve together". Kitchen staff then have to repeat such remarks inside individual blocks or lose them. The sheet model should accept an optional free-text note for the bottom of the sheet. A blank or whitespace-only note should count as no note, and surrounding spaces should be trimmed. There should be a simple way to ask whether a note is present. Existing code that builds sheets without a note must keep compiling and behave as today. The note must take part in equality, hashing and the text form of the model.

The model is a plain value holder. It has a service number, the display order number, time and date texts, an optional banner and a list of blocks, and all of them are set once in a single six-argument constructor. The only free text that applies to the sheet as a whole is `banner`, which the renderer reads as a header. Nothing in the model can hold a remark meant for the end of the sheet, so an order-wide instruction has nowhere to live except inside one of the blocks.

I want an optional trailing note, named `footer`, that sits alongside `banner`. It is a nullable `String` field, since most sheets will have none. The order repository builds the model with the six-argument constructor, and the printer reconnect test probably does too. So I keep that signature exactly as it is and make it delegate to a new seven-argument constructor, passing `null` for the footer. The `Intrinsics.checkNotNullParameter` check on `displayOrderNo` moves into the new constructor, so both paths still reject a null display order number in the same way.

I considered reusing `banner` with some marker, or appending a pseudo-block to `blocks`. The first overloads a field the renderer already treats as a header. The second mixes sheet-level text into a list the renderer walks as per-item content. A separate field keeps the meaning plain and leaves `banner` and `blocks` untouched.

Callers will likely fill the note from an optional order comment, and such comments are often empty strings or whitespace typed at a terminal. If those were stored as-is, a renderer would print a blank trailing line. So the constructor trims the value, and if what remains is empty it stores `null`. For example, `"  no onions  "` is stored as `"no onions"`, while `"   "` and `""` both become `null`. With a single normalised "absent" value, a small `hasFooter()` method is enough for the renderer to decide whether to print anything. It returns `this.footer != null`, and callers never have to repeat the blank check themselves.

Because this is a value type with hand-written `equals`, `hashCode` and `toString` that list every field, the new field has to join all three. Otherwise two sheets that differ only in their note would compare equal. In `equals` I extend the existing chain of comparisons with `Intrinsics.areEqual(this.footer, recipeSheetModel.footer)`. That is null-safe, in the same way the comparisons for `dateText` and `banner` already are. In `toString` I append `", footer="` and the value before the closing parenthesis, keeping the field order of the constructor.

For `hashCode`, the present last line returns `(result + bannerHash) * multiplier + this.blocks.hashCode()`. I turn that into an assignment to `result`, then fold in a footer hash computed the same way as `bannerHash`: zero for null, otherwise the string's own hash. The method returns `result * multiplier + footerHash`. For a sheet without a note, the value is now the old value times 31 rather than the old value itself. That is fine, because hash codes are only promised to agree with `equals` within a run, and nothing here suggests they are stored anywhere. The text form also changes for every sheet without a note, which now ends in `, footer=null)`. Anything that compares `toString` output literally would notice that, though probably nothing does.

Take a sheet built through the existing six-argument call with service "S1", order "#12", time "10:05", date "01.02", no banner and an empty block list. Today its text ends with `blocks=[])`. After the change it ends with `blocks=[], footer=null)`, and `hasFooter()` is false. It still equals another sheet built from the same arguments. The same sheet built through the new constructor with footer `" serve together "` stores `"serve together"` and reports `hasFooter()` as true. It is no longer equal to the note-less one, because the new comparison in `equals` fails.

Nothing else in this class has to change. The renderer still ignores the field until it is taught to print it, and that wiring is probably the natural next step in the renderer rather than here. Existing callers keep using the unchanged six-argument signature, so they compile as before.

A test should pin down several things. Trimming keeps inner spaces and drops outer ones. Empty and whitespace-only notes both come out as `null`, with `hasFooter()` false. A null argument is accepted. Two sheets that differ only in the note are not equal. Two sheets with notes that differ only in surrounding whitespace are equal and have the same hash. The six-argument constructor yields `footer == null`. The text form includes the `footer=` entry last.

@@ -8,10 +8,15 @@
     public final String banner;
     public final String dateText;
     public final String displayOrderNo;
+    public final String footer;
     public final String serviceNumber;
     public final String timeText;
 
     public RecipeSheetModel(String serviceNumber, String displayOrderNo, String timeText, String dateText, String banner, ArrayList blocks) {
+        this(serviceNumber, displayOrderNo, timeText, dateText, banner, blocks, null);
+    }
+
+    public RecipeSheetModel(String serviceNumber, String displayOrderNo, String timeText, String dateText, String banner, ArrayList blocks, String footer) {
         Intrinsics.checkNotNullParameter(displayOrderNo, "displayOrderNo");
         this.serviceNumber = serviceNumber;
         this.displayOrderNo = displayOrderNo;
@@ -19,6 +24,18 @@
         this.dateText = dateText;
         this.banner = banner;
         this.blocks = blocks;
+        String note = footer;
+        if (note != null) {
+            note = note.trim();
+            if (note.isEmpty()) {
+                note = null;
+            }
+        }
+        this.footer = note;
+    }
+
+    public final boolean hasFooter() {
+        return this.footer != null;
     }
 
     @Override
@@ -28,7 +45,7 @@
             boolean equal2 = other instanceof RecipeSheetModel;
             if (equal2) {
                 RecipeSheetModel recipeSheetModel = (RecipeSheetModel) other;
-                if (!this.serviceNumber.equals(recipeSheetModel.serviceNumber) || !Intrinsics.areEqual(this.displayOrderNo, recipeSheetModel.displayOrderNo) || !this.timeText.equals(recipeSheetModel.timeText) || !Intrinsics.areEqual(this.dateText, recipeSheetModel.dateText) || !Intrinsics.areEqual(this.banner, recipeSheetModel.banner) || !this.blocks.equals(recipeSheetModel.blocks)) {
+                if (!this.serviceNumber.equals(recipeSheetModel.serviceNumber) || !Intrinsics.areEqual(this.displayOrderNo, recipeSheetModel.displayOrderNo) || !this.timeText.equals(recipeSheetModel.timeText) || !Intrinsics.areEqual(this.dateText, recipeSheetModel.dateText) || !Intrinsics.areEqual(this.banner, recipeSheetModel.banner) || !this.blocks.equals(recipeSheetModel.blocks) || !Intrinsics.areEqual(this.footer, recipeSheetModel.footer)) {
                     equal = false;
                 }
             } else {
@@ -59,7 +76,15 @@
         } else {
             bannerHash = bannerText.hashCode();
         }
-        return (result + bannerHash) * multiplier + this.blocks.hashCode();
+        result = (result + bannerHash) * multiplier + this.blocks.hashCode();
+        String footerText = this.footer;
+        int footerHash;
+        if (footerText == null) {
+            footerHash = 0;
+        } else {
+            footerHash = footerText.hashCode();
+        }
+        return (result * multiplier) + footerHash;
     }
 
     @Override
@@ -77,6 +102,8 @@
         builder.append(this.banner);
         builder.append(", blocks=");
         builder.append(this.blocks);
+        builder.append(", footer=");
+        builder.append(this.footer);
         builder.append(")");
         return builder.toString();
     }
